The 24-octagons cube can only say whether it is completely solved. There is no way to ask how far along a single face is, so nothing can show progress or recognise a finished face. Let callers ask, per face, how many of the cells lying on it show the wrong color, and whether that face is done. This must hold for every sticker type. Existing results stay as they are.

Today isSolved compares each of the numCells_ entries of cells_ with colors0_ and returns false at the first mismatch. That answers one question about the whole cube. A state with one wrong cell and a state with a hundred both give false, and nothing says which face the trouble is on. The comparison itself is sound, and what is missing is the link from a cell to the face it lies on.

The constructor already works that link out: c starts as faceOf_(points_[i]). It is then lost, because for cells below 192 the sticker type can overwrite c before it goes into colors0_. It is tempting to skip a new array and treat colors0_[i] as the face, but that only works when the color was left alone. With sticker type 1, cell 32 gets (32 >> 3) >> 2, which is 1, and so does every other cell from 32 to 63, whichever face its point is on. An octagon lies across an edge, so some of those kites sit on a neighbouring face. Type 2 has its own branch for the same cells, probably a blank value that names no face at all. So I keep the value from faceOf_ in an array of its own, recorded before the overrides run.

With that in place, the per-face count is the same comparison as in isSolved, restricted to cells whose recorded face is f. The yes/no question is then simply whether that count is zero. I leave isSolved itself alone: it stops early, depends on no face lookup, and its result must not move. Calling faceOf_ again on each query would also work, but it would repeat geometry that is fixed once the cube is built.

As an example, take a state where only cell 200 differs from its starting color and its point lies on face 2. At present the only answer is isSolved returning false. With the new methods, countWrongCells(2) gives 1 and isFaceSolved(2) is false, while the other five faces give 0 and true. Right after init copies colors0_ into cells_, all six faces give 0 and isSolved is true, so the two views agree.

The count goes by color and not by identity: two cells of the same color that have changed places are not wrong, just as isSolved sees it today. A face number outside 0 to 5 matches no cell and would count as solved, so callers have to pass a real face. A test should check, for both kinds and all three sticker types, that every face reports 0 on a fresh cube. After some twists, the six counts should add up to the number of positions where cells_ differs from its starting copy, which also proves that every differing cell has been given a face. All six faces should be solved exactly when isSolved is true. Existing callers, which construct the cube, twist it and reset it, need no change.

@@ -23,6 +23,8 @@
 	private int[][] perms_ = new int[6][];
 	private int[][] views_ = new int[24][];
 	private byte[] colors0_;
+	/** The face that each cell lies on, whatever color the sticker type gives it. */
+	private byte[] cellFaces_;
 
 	/**
 	 * kind picks the renderer's layout; sticker type 0 colors every cell by its face, 1 colors
@@ -43,8 +45,10 @@
 				views_[t][i] = find_(points_[i].mul(a), null);
 		}
 		colors0_ = new byte[numCells_];
+		cellFaces_ = new byte[numCells_];
 		for (int i = 0; i < numCells_; i++) {
 			int c = faceOf_(points_[i]);
+			cellFaces_[i] = (byte) c;
 			if (i < 192 && stickerType_ == 1)
 				c = (i >> 3) >> 2;
 			else if (i < 192 && stickerType_ == 2)
@@ -244,6 +248,27 @@
 		return true;
 	}
 
+	/**
+	 * The number of cells lying on face f (0..5) that do not show the color they start with. An
+	 * octagon lies across an edge, so each of its kites counts for the face that the kite itself
+	 * is on, not for the face that colors the octagon.
+	 */
+	int countWrongCells(int f) {
+		int n = 0;
+		for (int i = 0; i < numCells_; i++)
+			if (cellFaces_[i] == f && cells_[i] != colors0_[i])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Whether every cell lying on face f (0..5) shows the color it starts with; the cube is solved
+	 * when this holds for all six faces.
+	 */
+	boolean isFaceSolved(int f) {
+		return countWrongCells(f) == 0;
+	}
+
 	@Override
 	void twist(int f, int n) {
 		byte[] t = new byte[numCells_];
